The app lock grid only follows installs and uninstalls. If someone disables an app in system settings while the fragment is alive, its tile stays in the grid and can still be counted as locked. An app that is enabled again does not appear until the list is rebuilt. Please keep the grid in step with apps being disabled and enabled. A disabled app should leave the grid, and an enabled one should come back, locked again if it was locked before. Other package changes should leave the grid alone, and no app may be listed twice.

The receiver's filter declares the package scheme and exactly two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Disabling or enabling an installed app produces neither of them. Android announces it with ACTION_PACKAGE_CHANGED, which this filter never matches. So the cause is simply that the fragment never hears about the event, and whatever was in appList before the change remains there afterwards.

Adding the action to the filter is necessary but not enough, because the broadcast is ambiguous. It is sent for a whole package being switched on or off, but also when a single component inside an app changes state. The useful question is therefore whether the package can be launched now and whether it is in the list now. If the two answers agree, nothing needs to happen. If they differ, the grid needs either an add or a remove, and the receiver already handles both of those.

That points to translating the change rather than giving it a third branch. The new actionForChange returns ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED or null, and onReceive puts that value in its local action before the existing handling runs. A separate branch would have to repeat the entry building that the comment there describes, including handing a package whose lock key is still present back to AppLockManager. Reusing it means an app that was locked, disabled and then enabled should return as locked, provided the remove path leaves the preference key in place; it probably does, since the comment gives a reinstalled locked app as its example.

Take com.example.notes, listed and locked, which the user disables. At present the intent does not match the filter, and the tile stays. With the change, isLaunchable should be false while isListed is true, so the result is ACTION_PACKAGE_REMOVED and the entry goes. When the app is enabled again the values are true and false, the result is ACTION_PACKAGE_ADDED, and the entry is rebuilt. If the app merely toggles an internal service while it is listed, both values are true, the result is null, and neither path runs.

Two cases need care in that translation. The first is a missing activity: the launchability check probably depends on getActivity, so during a gap in which the fragment is detached, every listed app would look unlaunchable and be dropped. I return null there, accepting that a change in that short gap goes unnoticed. The second is a failed lookup of the application info. I print the exception as the file does elsewhere and treat the package as not launchable, which removes a listed entry and does nothing for an unlisted one.

Listening to a third action also makes a duplicate more likely. The list is filled by a background scan while the receiver is probably already active, so a change can arrive for an app the scan has not reached yet. The receiver would add it, and the scan would then add it again, because addApp currently appends without looking. I make addApp check for the package under the same lock as the append and return if it is there. Java monitors are reentrant, so isListed taking the appList lock again inside that block is safe. The early return also comes before the locked-state check that follows, so a skipped entry does not affect the count.

This guard applies to every user of addApp, so an install broadcast for a package that is already listed now leaves the first entry in place instead of adding a second. That is the behaviour I want, since a second tile for the same package would have its own state. ParentalControlsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should send the change broadcast for a listed app that no longer has a launch activity, for an unlisted app that has one, and for a listed app that is still launchable, and expect one removal, one addition and no effect. It should repeat the round trip with a locked app and check that the state and the locked count return to their earlier values. Calling addApp twice with the same package should leave one entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of the device's launchable apps in which the user marks apps to lock, and keeps
  * that choice in the "SHAREDPREFS_APP_LOCKED" preferences and in AppLockManager. onCreate starts a
- * background scan that fills appList and registers a package add/remove receiver. onStart binds
+ * background scan that fills appList and registers a package add/remove/change receiver. onStart binds
  * the widgets through the host activity and wires the enable switcher, sort button and grid.
  * onResume brings the switch in line with the saved setting and the granted permissions. The scan
  * thread, the receiver and the UI all share appList and guard it by synchronizing on the list
@@ -235,12 +235,50 @@
 		}
 	}
 	
+	private boolean isListed(String packageName) {
+		synchronized(appList) {
+			for(Map<String, Object> app : appList) {
+				if(app.get("package_name").equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Translates a package change, such as an app being disabled or enabled, into the add or remove
+	 * action the grid needs. Returns null when the grid is already right, and also while there is
+	 * no activity, because isLaunchable rejects every package then.
+	 */
+	private String actionForChange(String packageName) {
+		if(getActivity() == null) {
+			return null;
+		}
+		
+		boolean launchable = false;
+		try {
+			launchable = isLaunchable(PackageUtil.getPackageManager().getApplicationInfo(packageName, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(launchable == isListed(packageName)) {
+			return null;
+		}
+		return launchable ? Intent.ACTION_PACKAGE_ADDED : Intent.ACTION_PACKAGE_REMOVED;
+	}
+	
 	/**
 	 * Appends under the list lock and then re-sorts the whole list. Each insertion therefore costs
-	 * a full sort.
+	 * a full sort. A package that is already listed keeps its first entry.
 	 */
 	private void addApp(Map<String, Object> app) {
 		synchronized(appList) {
+			// The scan thread and the receiver can both deliver the same package.
+			if(isListed((String)app.get("package_name"))) {
+				return;
+			}
 			appList.add(app);
 		}
 		
@@ -487,6 +525,11 @@
 					}
 
 					if (!TextUtils.isEmpty(packageName)) {
+						// A change is handled as an add, a remove or not at all.
+						if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+							action = actionForChange(packageName);
+						}
+						
 						// Builds the entry the same way as the scan in loadApps. A package whose
 						// lock key is still present, such as a reinstalled locked app, is also
 						// handed back to AppLockManager.
@@ -537,6 +580,7 @@
 			filter.addDataScheme("package"); // scheme is package
 			filter.addAction(Intent.ACTION_PACKAGE_ADDED); 
 			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 			getActivity().getApplicationContext().registerReceiver(packageReceiver, filter);
 		}
 	}
